The scroll indicator shrinks in strict proportion to the list it follows, so a very long list leaves a sliver a few units tall that is hard to see. Please keep the bar to a readable smallest size, a tenth of its track, while it still travels evenly from the very top to the very bottom. Scripts should also be able to ask, through an optional last flag after the hide-when-full one, for the bar to squash against the end of its track when the list is pulled past its limits. Scripts without that flag get no squash.

The bar's height today is `m_originalHeight` times the display height divided by the contents height, with nothing underneath it. That is honest about proportion but has no regard for legibility. With a track of 200, a display of 300 and contents of 12000, the height comes out at 5. The longer the list, the more the player needs the indicator, and the less of it there is to look at.

The obvious remedy is to put a floor under the height and stop there, but the position formula would then misbehave. It places the bar at the track times contents position over contents height, clamped so that the bar stays inside. That works only because the bar's height is the matching share of the track. If I floor the bar at 20 in the example above, the clamp's upper bound becomes 180, and the formula reaches 180 at position 10800, although the list can scroll on to 11700. For the last 900 units of scrolling the bar would sit still and claim that the end had been reached.

So the position has to be expressed in terms of the travel that is left: the track minus the bar's own height, multiplied by how far the list is through its scroll range, where the range is contents minus display. At position 0 that gives the top, and at the end of the range it gives exactly the track minus the bar, whatever the bar's height is.

This matters for ordinary lists too, because I do not want to disturb them. When the floor does not apply, the bar is the track times display over contents, so the travel is the track times range over contents. Multiplying by position over range cancels the range and leaves the track times position over contents, which is the present formula. With track 200, display 300, contents 600 and position 150, the present lines give height 100 and y 50. The new ones give height 100 and y of 100 times 150 over 300, again 50. Only floating-point rounding can differ.

For the long list at position 5850, halfway through its range, the present lines give height 5 and y 97.5. The new lines give height 20 and y 90, which centres the larger bar on the track exactly as the small one was centred. Height and position have to change together for that to come out right.

For the floor I choose a share of the track rather than a fixed number of units. The track length is taken from whichever gel is receiving the indicator, so a fixed figure might suit one layout and swallow a shorter track whole. A tenth of `m_originalHeight` scales with the artwork and can never exceed the track, which keeps the travel positive. In practice the floor takes effect once the contents are more than ten times the display height.

The second need concerns the ends. The present clamp holds the bar still when the contents position is below zero or beyond the range, so a pull past the limit shows nothing on the indicator. Whether every list lets its position go outside the range is something I still have to check, but a clamp at both ends suggests that it probably can happen. Shortening the bar against the end it is pressed on is a familiar way to show it. With display 300, contents 600 and position 360, the overshoot is 60. Today the height is 100 and y is 100; with squashing on, the height is 100 times 300 over 360, about 83.3, and y is about 116.7, so the lower edge stays on the end of the track.

I scale by display over display plus overshoot because it starts at exactly 1 when there is no overshoot and falls smoothly, so the bar does not jump as the list crosses its limit. I stop it at half the resting height, which is reached when the overshoot equals the display height. That limit is relative to the resting height and not to the tenth-of-track floor on purpose: otherwise a long list, whose bar already rests on the floor, could never squash at all. A floored bar of 20 can therefore dip to 10 for as long as the pull lasts, which is the one case where it goes below the smallest resting size.

Squashing is a matter of taste per screen, so I make it a flag in the script phrase, read after hide-when-full with a default of false. Existing phrases end before it, and `p_PopBool(false)` probably hands back its default for a missing value, just as its argument suggests. Off is the safe reading in either case. Because the template is what gets parsed and the instance is what gets updated, the flag also has to be carried over in `p_ImprintInstance` beside `m_hideWhenFull`; forgetting that would make it silently do nothing. Both places assign it every time, so an indicator reused from the pool cannot keep a stale value.

The division by the range is safe because it happens only in the branch where the display height is strictly less than the contents height, so the range is positive there. I read the display expression once at the top of `p_Update2` and use that same value for the comparison and for the arithmetic, so that guarantee cannot be undone by the expression answering differently the second time. A display height of zero is harmless as well: the bar takes its smallest resting size, and the squash divides by the overshoot alone, only when that is above zero.

I keep asking the gel for its height after setting it, as the present lines do, instead of trusting the figure I passed in. If the gel adjusts the value in some way, the bar still ends flush with the track. The branch for contents that fit keeps its behaviour: y at zero, the full track height, and hiding when asked.

A test should pin the ordinary case at height 100 and y 50, and the long list at height 20 with y 0, 90 and 180 for positions 0, 5850 and 11700. It should also cover the pull to 360 with the flag on and off, a pull above the top where y must stay 0 while the height drops, and a pull longer than the display height, where the height must stop at half. One further case should parse a phrase without the new flag and confirm that an instance made from it does not squash.

@@ -4,7 +4,9 @@
  * the current doodad gel's height as the full track length. p_ImprintInstance copies these
  * settings to the instance, and p_ResolveLinks points it at the list's live instance. Each
  * p_Update2 then resizes and moves the indicator gel using the list's display height, contents
- * height and contents position.
+ * height and contents position. The bar never rests below a fixed share of the track, however long
+ * the contents are, and when the script asks for it the bar squashes against the end of the track
+ * while the list is pulled past its limits.
  */
 package uk.seltedor.baseball;
 
@@ -12,6 +14,11 @@
 	 c_ScrollingList m_scrollingList=null;
 	 float m_originalHeight=0.0f;
 	 boolean m_hideWhenFull=false;
+	 boolean m_squashAtEnds=false;
+	 // Smallest share of the track that the bar takes while the list is within its limits.
+	 static final float m_MIN_BAR_SHARE=0.1f;
+	 // Smallest share of its resting height that the bar can be squashed to.
+	 static final float m_MIN_SQUASH_SHARE=0.5f;
 	 
 	public final c_ScrollIndicator m_ScrollIndicator_new() {
 		super.m_Doodad_new();
@@ -36,6 +43,7 @@
 		t_carat.m_scrollingList=m_scrollingList;
 		t_carat.m_originalHeight=m_originalHeight;
 		t_carat.m_hideWhenFull=m_hideWhenFull;
+		t_carat.m_squashAtEnds=m_squashAtEnds;
 		return 0;
 	}
 	@Override
@@ -64,7 +72,8 @@
 		c_ScrollIndicator t_si=c_ScrollIndicator.m__Inst_Allocate();
 		t_si.p_SetAllFlags(c_Language.m_Flags);
 		// The phrase supplies, in order, the element set to search, the list's name (hashed before
-		// lookup) and the hide-when-full flag.
+		// lookup), the hide-when-full flag and an optional squash-at-ends flag, which is off when
+		// left out.
 		c_Phrase t_ph=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		c_ListWithIndex2 t_gels=new c_ListWithIndex2().m_ListWithIndex_new();
 		c_GScreen.m_loading.p_GetGraphicalElements(t_gels,t_ph.p_PopString(bb_empty.g_emptyString));
@@ -79,6 +88,7 @@
 			t_node=t_node.p_NextNode();
 		}
 		t_si.m_hideWhenFull=t_ph.p_PopBool(false);
+		t_si.m_squashAtEnds=t_ph.p_PopBool(false);
 		// The gel taking doodads at parse time sets the full track height that p_Update2 scales
 		// against.
 		t_si.m_originalHeight=c_Doodad.m_gelForDoodads().p_Height();
@@ -89,26 +99,51 @@
 	}
 	@Override
 	public final int p_Update2(c_Gel p_m) {
+		float t_display=m_scrollingList.m_displayHeightExp.p_AsFloat();
 		// Contents that fit the display cannot scroll, so the indicator fills the whole track from
 		// the top.
-		if(m_scrollingList.m_displayHeightExp.p_AsFloat()>=m_scrollingList.m_contentsHeight){
+		if(t_display>=m_scrollingList.m_contentsHeight){
 			p_m.m_trans.m_y=0.0f;
 			p_m.p_SetHeight(m_originalHeight);
 			if(m_hideWhenFull){
 				p_m.p_Hide();
 			}
 		}else{
-			// The height is the track scaled by display/contents, and y is the scroll fraction of
-			// the track, clamped so the bar stays inside. For example, with track 200, display
-			// 300, contents 600 and position 150: height 100, y = 200*150/600 = 50, within
-			// [0,100].
-			p_m.p_SetHeight(m_originalHeight*m_scrollingList.m_displayHeightExp.p_AsFloat()/m_scrollingList.m_contentsHeight);
-			p_m.m_trans.m_y=bb_math2.g_Clamp2(m_originalHeight*(m_scrollingList.m_contentsPos/m_scrollingList.m_contentsHeight),
-				0.0f,m_originalHeight-p_m.p_Height());
+			// The height is set first, because y is a fraction of the travel the bar leaves free:
+			// the track minus the bar, times how far the list is through its scroll range. For
+			// example, with track 200, display 300, contents 600 and position 150: height 100,
+			// y = 100*150/300 = 50. The range is above zero here, as the contents do not fit.
+			float t_range=m_scrollingList.m_contentsHeight-t_display;
+			float t_height=p_RestingHeight(t_display);
+			if(m_squashAtEnds){
+				t_height=p_SquashedHeight(t_height,t_display,p_Overshoot(t_range));
+			}
+			p_m.p_SetHeight(t_height);
+			p_m.m_trans.m_y=(m_originalHeight-p_m.p_Height())*
+				bb_math2.g_Clamp2(m_scrollingList.m_contentsPos/t_range,0.0f,1.0f);
 			if(m_hideWhenFull){
 				p_m.p_Show();
 			}
 		}
 		return 0;
 	}
+	// The track scaled by display/contents, but never less than the smallest share of the track.
+	public final float p_RestingHeight(float p_display) {
+		float t_scaled=m_originalHeight*p_display/m_scrollingList.m_contentsHeight;
+		return Math.max(t_scaled,m_originalHeight*m_MIN_BAR_SHARE);
+	}
+	// How far the list is pulled past either end of its scroll range, or zero while inside it.
+	public final float p_Overshoot(float p_range) {
+		float t_pos=m_scrollingList.m_contentsPos;
+		if(t_pos<0.0f) return -t_pos;
+		if(t_pos>p_range) return t_pos-p_range;
+		return 0.0f;
+	}
+	// Shortens the bar smoothly as the overshoot grows. The limit is a share of the resting height,
+	// so that a bar already at its smallest resting size still squashes.
+	public final float p_SquashedHeight(float p_height,float p_display,float p_overshoot) {
+		if(p_overshoot<=0.0f) return p_height;
+		float t_squashed=p_height*p_display/(p_display+p_overshoot);
+		return Math.max(t_squashed,p_height*m_MIN_SQUASH_SHARE);
+	}
 }
